The console output an order produces says nothing about that order. Every newly created OrderDetails writes the same 44 numbered lines before any field can be set, and calling printOrderLog on a filled order repeats them. Creating an order should print nothing. printOrderLog should report the order's own number, status, payment, shipping and return details as they stand when it is called. Keep the existing line prefix, skip empty details, show a missing order number as not set, keep each detail on one line, and leave out contact details, addresses and the gift message.

The method called printOrderLog does not log an order. It runs a counter from 1736403336 up to, but not including, 1736403380 and prints a fixed prefix followed by the counter. It reads no field of the object, so two completely different orders give identical output, and so does the same order before and after it changes. That is the defect: the name promises order details and the body has none.

The second half of the problem is when it runs. The constructor's only statement is a call to printOrderLog, so the block appears the moment an order is created. At that point no caller has had a chance to assign anything and every field is still null. Even a correct log would have nothing to say there, which means fixing the body alone would only replace 44 useless lines with one useless line.

So both have to change together: the constructor stops printing, and printOrderLog reports the object's state. I considered keeping the call in the constructor for the sake of existing console output, but the values in it carry no information, and the multiplication of output in loops is something the present comment already warns about. There is a smaller gain too: the constructor no longer calls a public method that a subclass could override and that would then run before the subclass has set itself up.

I know of a caller in FlipperPuzzleActivity that creates an order with the no-argument constructor and then assigns seven public fields directly. That pattern has to keep compiling and storing the same values, so the constructor stays public and empty, and the fields stay as they are. The difference that caller notices is that the 44 lines no longer appear at creation.

The prefix stays exactly as it is, character for character. Somebody may be filtering console output by it, and it is the one part of today's line that identifies where the line comes from. I move it into a private constant because it now opens lines in two places, and every line of the new log begins with it, followed by a space, a label and the value.

Take an order with orderNumber "A-17", orderStatus "shipped" and discountAmount "5.00", and nothing else set. Today printOrderLog gives 44 lines ending in 1736403336 through 1736403379, and none of the three values appears. With the new body it gives three lines, which after the prefix read "order number: A-17", "order status: shipped" and "discount amount: 5.00".

The known caller gives a second useful example, because it never sets an order number and assigns an empty string to recipientName. If printOrderLog were called on that order, the first line would say "order number: not set", followed by the status, invoice id, coupon code, tracking code and shipment date, six lines in total. This is why the order number always gets a line: without it, an order with no number would be hard to notice, and a completely blank order would produce an empty line with no prefix at all.

All other details are left out when they are null or empty. Many of them only apply to some orders, such as a cancel reason or a refund status, and a log full of "null" would bury the few values that matter. Text consisting only of blanks counts as empty as well, since the value is trimmed for display before the check.

Some of these details are free text, the handling note and the return reason in particular, and they can contain line breaks. Printed raw, the second half of such a note would start a console line without the prefix and would no longer belong visibly to the order. I turn each run of carriage returns and line feeds into one space, so a handling note of "Fragile", a line feed and "this side up" appears as "handling note: Fragile this side up". Only the printed text is changed; the stored string is untouched, and the comment above the setters says so.

I leave the customer email, recipient name, both addresses and the gift message out of the log on purpose. The present output contains nothing personal, and the purpose here is to follow how an order is handled, for which number, status, invoice and tracking code are enough. Anyone who needs the contact data can read it from the object. The comment on printOrderLog states the omission so that it does not look like an oversight.

The discount and the weight are printed as the text they are. It would be tempting to format an amount while printing it, but the class treats these values as text that callers parse, and a log that rounds or adds a currency could disagree with what is stored. The comment at setDiscountAmount gets a sentence about that.

I assemble the whole log in a StringBuilder and hand it to System.out.println once, instead of printing line by line as the loop does. When several orders are logged from different threads, separate calls could mix their lines, and apart from the first line none of them repeats the order number. The payment, shipping and return details each get a small private method, which keeps printOrderLog short and keeps related lines next to each other.

The class is Serializable, so I am careful about what I add. It probably relies on the computed version id rather than a declared one, and that computation covers non-private methods and every field that is not private static or private transient. A private constant with a compile-time value and private helper methods do not enter into it, so already saved orders should stay readable. That is also the reason not to make the helpers protected or public. Objects restored from a stream skip the constructor and print nothing today, so after the change new and restored orders behave alike.

A test should capture standard output and pin down a few things. Creating an order writes nothing. A blank order logs exactly one line, the prefix with "order number: not set". A filled order logs its values in the fixed sequence, with null, empty and blank details missing and with a multi-line note on one line. It should also set the email, addresses, recipient name and gift message and check that none of them shows up, then change the status and log again to confirm that the current value is reported. Still to be checked is whether anything outside this class expects the old numbered lines, though with fixed content that is unlikely.

@@ -2,8 +2,9 @@
  * Carries the data of a single order, covering addresses, payment, shipping, return and refund
  * details, as public String fields with matching getters and setters. Every value, amounts, dates
  * and weights included, is stored as text without parsing or checks, so callers must format and
- * validate them. Constructing an instance writes a fixed block of lines to standard output, and
- * Serializable lets the object travel through Java object streams.
+ * validate them. Creating an instance prints nothing; printOrderLog writes the handling details of
+ * the order to standard output when it is called. Serializable lets the object travel through Java
+ * object streams.
  */
 package com.garvino.model2;
 
@@ -12,7 +13,12 @@
 public class OrderDetails implements Serializable
 {
     /**
-     * All fields are public; assignments through them and through the setters reach the same
+     * Opens every line of the order log, so the log can be picked out of other console output.
+     */
+    private static final String ORDER_LOG_PREFIX = "c6cc8db4-ee75-40bf-ba0b-0124f11780b8";
+
+    /**
+     * All order fields are public; assignments through them and through the setters reach the same
      * storage, and any field never set stays null.
      */
     public String orderNumber;
@@ -38,18 +44,17 @@
     public String returnPolicy;
 
     /**
-     * Printing happens on every new OrderDetails, 44 lines per object, so creating many orders in
-     * a loop multiplies console output; objects restored by deserialization skip this constructor
-     * and print nothing.
+     * Creates an order with every field null and prints nothing. Fill in the fields first, then
+     * call printOrderLog when the order should appear on the console.
      */
     public OrderDetails()
     {
-        printOrderLog();
     }
 
     /**
      * Setters store the given reference unchanged and accept null or empty text; getters hand back
-     * that same reference.
+     * that same reference. Line breaks inside a value are kept; only the order log shows them as
+     * spaces.
      */
     public void setShippingCarrier(String shippingCarrier)
     {
@@ -233,7 +238,7 @@
 
     /**
      * The discount is text, so a value such as "5.00" must be parsed by the caller before any
-     * arithmetic.
+     * arithmetic. The order log prints the text as it stands, without rounding or a currency.
      */
     public void setDiscountAmount(String discountAmount)
     {
@@ -255,15 +260,72 @@
         return orderStatus;
     }
 
+    /**
+     * Writes the current details of this order to standard output, one line per detail. The order
+     * number always comes first, shown as "not set" when it is missing; every other detail that is
+     * null or blank is skipped. Customer email, recipient name, addresses and gift message are
+     * left out on purpose.
+     */
     public void printOrderLog()
     {
-        // Upper bound minus lower bound is 1736403380 - 1736403336 = 44 iterations; the values
-        // stay well under Integer.MAX_VALUE, so the counter cannot wrap.
-        for (int i = 1736403336; i < 1736403380; i++)
+        String number = toLogText(orderNumber);
+        StringBuilder log = new StringBuilder();
+        log.append(ORDER_LOG_PREFIX).append(" order number: ");
+        log.append(number.isEmpty() ? "not set" : number);
+        appendLogLine(log, "order status", orderStatus);
+        appendLogLine(log, "cancel reason", cancelReason);
+        appendPaymentLines(log);
+        appendShippingLines(log);
+        appendReturnLines(log);
+        // One call for the whole log keeps the lines of different orders from mixing.
+        System.out.println(log.toString());
+    }
+
+    private void appendPaymentLines(StringBuilder log)
+    {
+        appendLogLine(log, "payment method", paymentMethod);
+        appendLogLine(log, "invoice id", invoiceId);
+        appendLogLine(log, "discount amount", discountAmount);
+        appendLogLine(log, "coupon code", couponCode);
+    }
+
+    private void appendShippingLines(StringBuilder log)
+    {
+        appendLogLine(log, "shipping carrier", shippingCarrier);
+        appendLogLine(log, "tracking code", trackingCode);
+        appendLogLine(log, "shipment date", shipmentDate);
+        appendLogLine(log, "delivery window", deliveryWindow);
+        appendLogLine(log, "package weight", packageWeight);
+        appendLogLine(log, "handling note", handlingNote);
+    }
+
+    private void appendReturnLines(StringBuilder log)
+    {
+        appendLogLine(log, "return reason", returnReason);
+        appendLogLine(log, "refund status", refundStatus);
+        appendLogLine(log, "return policy", returnPolicy);
+    }
+
+    private static void appendLogLine(StringBuilder log, String label, String value)
+    {
+        String text = toLogText(value);
+        if (text.isEmpty())
         {
-            // Each line is the fixed prefix followed by the decimal form of i, from 1736403336
-            // through 1736403379.
-            System.out.println("c6cc8db4-ee75-40bf-ba0b-0124f11780b8" + i);
+            return;
         }
+        log.append(System.lineSeparator());
+        log.append(ORDER_LOG_PREFIX).append(' ').append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the value as a single trimmed line, or empty text for null.
+     */
+    private static String toLogText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
     }
 }
